In the home calendar, the tab of a match that has no date yet tells the user nothing about that match. All four of its texts stay as the tab layout ships them, even though the opponent is already known and does not depend on the date. Separately, an away match whose home team has no short name reads "@null".

Every tab should name its opponent, dated or not. An undated match should show neutral dashes for weekday, day and time. A missing opponent name should leave that text blank. Tabs with full data must look as they do today.

The fault sits in how getTabView groups its work. It turns calendarMatch.date into a nullable Date and then does everything else inside `if (date != null)`. That includes the weekday, the day of the month and the time, which do need a date, but also the opponent text in tvMatch, which is built only from isLocal and the two short names. A match without a date therefore loses a piece of information that is sitting in the same object.

There is also no branch for the undated case. The comment above the condition says it plainly: none of the four views is set and they keep their layout text. Whatever the layout carries there was not written for this match, so at best the tab is empty and at worst it shows sample text as if it were real. Since the date is read as nullable here, an undated match is a state this method has to present, not an impossible one.

The second fault is in the away branch. The home branch assigns `awayTeamShortName?.uppercase(...)`, and a null there simply gives an empty TextView. The away branch passes the same kind of nullable expression to String.format with "@%s", and formatting a null argument with %s writes the word null. So the two branches treat the same gap in the data differently, and one of them puts a programming term on the home screen.

I want to fix both together because they are the same question: what a tab shows when the match is only partly known. They also meet in practice. Once the opponent text moves out of the date condition, undated away matches reach the format call for the first time, and any of them without a home short name would begin to read "@null". Moving the text without fixing the label would spread the second fault while curing the first.

Take an undated home match with isLocal 1 and awayTeamShortName "Norte". Today date is null, the block is skipped, and all four views keep their layout text. With the new lines tvMatch becomes "NORTE", the weekday reads "---", the day "--" and the time "--:-- Hrs". Take next a match dated so that the time prints as "19:05 Hrs", with isLocal 0 and a null homeTeamShortName. Today tvMatch reads "@null"; afterwards it is empty, while the weekday, day and time come out as before.

For the opponent I prefer a small private method, getMatchLabel, over leaving the if expression inline ahead of the date condition. It gives the rule about missing names one home and lets getTabView read as one assignment for the rival followed by the date texts. In the away branch the "@" is attached only when there is a name to attach it to, so a lone "@" never appears for a null name. With a name present, "@" followed by the upper-cased name is exactly what the format string gives today, and the default locale is still the one used for upper-casing.

For the undated texts I considered hiding the three views or setting them to an empty string. Hiding could alter the tab's height or alignment next to its neighbours, and I would have to check the layout to know. Blank text leaves the user wondering whether something failed to load. Dashes in the shape of the real values say that the slot exists and is not filled yet, and "--:-- Hrs" has as many characters as "19:05 Hrs", so it should sit in the same space. They also need no translation beyond the "Hrs" that the time pattern already contains.

The three placeholders become private constants next to each other, with a comment tying them to the patterns they imitate. If someone later changes the time pattern, that comment points to the matching text. I keep them in the adapter instead of in string resources because the pattern with its literal "Hrs" lives here too, and splitting the pair across two places would make them easier to let drift.

The signature of getTabView does not move. HomeHeaderFragment calls it with its activity and an index and gets back a View, and that still holds. A match with a date and the relevant short name gets the same four strings as now; the only difference is that tvMatch is assigned before the date texts, which has no visible effect because they are separate views.

Some comments have to follow the behaviour. The one above the condition becomes false as soon as the rival is set for every match, and the file header should say what an undated match gets, because that is now a deliberate result. The remark about reusing the formatter remains correct: the order of pattern changes and format calls within the dated branch is the same, and the opponent text never touched the formatter.

A test should inflate a tab for four matches: dated at home, dated away, undated with a known rival, and away with a null homeTeamShortName. The first two pin the present strings, including the "@" and the upper-casing. The third pins the rival together with the three placeholders, and the fourth checks that tvMatch is empty and does not contain "null". An undated match with a null rival name is worth adding too, since it goes through both new paths at once.

@@ -3,7 +3,8 @@
  * a LinescoreFragment when the item has an MLB game with a linescore and a status code other than
  * S or P; otherwise a HomeMatchFragment wrapping the MLB game; or a HomeMatchFragment wrapping the
  * CalendarMatch when there is no game. getTabView fills a tab from the CalendarMatch date and team
- * names. Its position must fall in the range that getCount reports.
+ * names: the rival is shown whether or not the match has a date, and a match without a date gets
+ * placeholders in its date texts. Its position must fall in the range that getCount reports.
  */
 package com.sollezo.toros_tij.ui.home
 
@@ -31,6 +32,14 @@
  */
 class HomeCalendarPagerAdapter(fm: FragmentManager, private val items: List<CalendarPagerItem>) :
     FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        // Textos del tab para un match que todavía no tiene fecha. Siguen la forma de los
+        // formatos "EEE", "dd" y "HH:mm 'Hrs'" que usa getTabView.
+        private const val UNDATED_DAY_OF_WEEK = "---"
+        private const val UNDATED_DAY_OF_MONTH = "--"
+        private const val UNDATED_MATCH_INFO = "--:-- Hrs"
+    }
 
     // Se muestra 1 pager item por cada match
     override fun getCount(): Int {
@@ -60,6 +69,8 @@
 
     /*
      * Método para indicar el contenido de la vista del tab para el pager de calendario.
+     * El rival se muestra siempre; si el match no tiene fecha, el día y la hora se muestran
+     * con guiones.
      */
     fun getTabView(context: Context, position: Int): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -74,26 +85,40 @@
         val sdf = SimpleDateFormat("EEE", Locale.getDefault())
         // La fecha del match viene en segundos
         val date: Date? = calendarMatch.date?.let { Date(it * 1000) }
-        // With no date, none of the four text views is set, so they keep their layout text.
+        // The rival does not depend on the date, so it is set for every match.
+        tvMatch.text = getMatchLabel(calendarMatch)
+        // With no date, the other three text views get placeholders, so that no tab is left with
+        // its layout text.
         if (date != null) {
             tvDayOfWeek.text = sdf.format(date)
             // The same formatter is reused, so each pattern change must come after the previous
             // format call.
             sdf.applyPattern("dd")
             tvDayOfMonth.text = sdf.format(date)
-            val match: String?
-            match = if (calendarMatch.isLocal > 0) {
-                calendarMatch.awayTeamShortName?.uppercase(Locale.getDefault())
-            } else {
-                String.format(
-                        "@%s", calendarMatch.homeTeamShortName?.uppercase(Locale.getDefault()))
-            }
-            tvMatch.text = match
             // 'Hrs' is quoted as literal text; HH gives a 24-hour time in the default time zone,
             // e.g. "19:05 Hrs".
             sdf.applyPattern("HH:mm 'Hrs'")
             tvMatchInfo.text = sdf.format(date)
+        } else {
+            tvDayOfWeek.text = UNDATED_DAY_OF_WEEK
+            tvDayOfMonth.text = UNDATED_DAY_OF_MONTH
+            tvMatchInfo.text = UNDATED_MATCH_INFO
         }
         return view
     }
+
+    /*
+     * Método que devuelve el texto del rival para el tab: el equipo visitante si el match es de
+     * local, o "@" seguido del equipo de casa si es de visita. Si el rival no tiene nombre corto,
+     * el texto queda vacío.
+     */
+    private fun getMatchLabel(calendarMatch: CalendarMatch): String {
+        val locale = Locale.getDefault()
+        return if (calendarMatch.isLocal > 0) {
+            calendarMatch.awayTeamShortName?.uppercase(locale) ?: ""
+        } else {
+            // The "@" goes only with a known name; formatting a null one would print "@null".
+            calendarMatch.homeTeamShortName?.uppercase(locale)?.let { "@$it" } ?: ""
+        }
+    }
 }
